The received-tickets notice list can only be fed one complete list at a time. Swapping in new data does not refresh the list on its own, and there is no way to add a further page of tickets behind the ones already shown. Rows also give nothing back to click handlers: every row reports no item and the same id 0. The adapter should support paging through received tickets, refresh itself whenever its data changes, allow a reset before reloading, and hand out the ticket behind each row. Callers that pass a single list today must keep working.

Today the adapter holds one `List<OverLord>` by reference. `getCount` reports its size, or 0 when it is null, and `getView` reads the list directly by position. `setDate` does nothing but swap that reference, and its own comment says nothing notifies the view. The header comment says the same: new data shows only after a separate refresh. `getItem` returns null for every position and `getItemId` returns 0 for every position, with a comment admitting that callers cannot reach an `OverLord` through the adapter.

Notices arrive over time, so this is a poor fit. A screen that loads received tickets a page at a time has two choices. It can build a merged list itself and call `setDate` followed by `notifyDataSetChanged`, or it can mutate the list it handed in and then notify. Both put the adapter's job on the caller, and forgetting the notify leaves the list view out of step with `getCount`. That is a real hazard for a `BaseAdapter`: the list view can be asked to lay out rows against a count that changed without notice.

What I want is an adapter that can be driven like a paging feed. Replacing the data refreshes. Appending a page refreshes. Clearing before a pull-to-refresh refreshes. Any row can be turned back into its ticket. That rests on this adapter's own job of showing received tickets, not on generic plumbing.

For `setDate` I keep the name and the reference semantics and add a `notifyDataSetChanged` call. A caller that already notifies after `setDate` now triggers a second, harmless refresh. A caller that relied on keeping the same list object and mutating it keeps working too, because the reference is still stored as given. I rewrite the comment so it says the list is kept by reference and that later outside changes still need the caller's own notify.

Paging needs a way to append without touching the caller's list. Calling `addAll` on the held reference would be the shortest route, but the list passed to `setDate` might be unmodifiable, or the caller might still be using it elsewhere. So the append builds a new `ArrayList<OverLord>` sized for both parts, copies the held tickets and then the new page, stores the merged list and notifies. When nothing is held yet, the page is copied into a fresh list. When the page passed in is null or empty there is nothing to show, so the method returns without storing anything and without refreshing. One consequence follows and belongs in the comments: after the first append the adapter no longer shares a list with the caller, so mutating the original list afterwards no longer shows through. I state this on the field and on the method. I write the generic type out in full rather than using the diamond, to match the plain style of the file and stay safe for older source levels.

For resets I add a clear method that sets the held list back to null and notifies. Null is already the documented empty state: `getCount` turns it into 0 rows and `getView` is never asked for one, so I reuse it rather than invent a second empty state. The name follows the adapter's own `setDate` spelling, giving `appendDate` and `clearDate`, so the three data methods read as one family.

Next, item access. I add a typed accessor, `getTicket`, that returns the `OverLord` at a position. It returns null when no list is held or the position is out of range, so a click handler given a stale position gets null rather than an exception. `getItem` delegates to it, which replaces the fixed null. `getItemId` returns the position: the ticket class offers no id that I can rely on from here, and a position id at least gives each row a distinct value, unlike the constant 0. `hasStableIds` is not overridden, so it stays false, which matches ids that move when the list is replaced. `getView` now fetches its ticket through the same accessor, so one lookup path serves both rendering and click handling. Since `getView` only receives positions below `getCount`, the accessor never returns null there, and I keep a comment saying so.

Both returned values change: `getItem` no longer always gives null, and `getItemId` no longer always gives 0. I found no other code that uses this adapter by name. A caller that ignored these values loses nothing, and one that checked for null simply starts getting tickets.

Here is an example with three tickets held from the first page. Today, if the screen loads a second page of two tickets, builds a five-element list and calls `setDate`, `getCount` returns 5 at once, but the list view still shows three rows until someone else notifies. `getItem(3)` returns null and `getItemId(3)` returns 0. With the new lines, calling `appendDate` with the two-ticket page leaves five tickets held in a new list, the view is told to refresh, `getItem(3)` returns the first ticket of the second page, and `getItemId(3)` returns 3. The three-element list the caller passed first still has three elements.

A second example: `clearDate` on a populated adapter makes `getCount` return 0 and refreshes at once. A later `appendDate` with one ticket then builds a one-element list from scratch rather than failing on the null. Calling `appendDate(null)` or passing an empty list leaves the count where it was and triggers no refresh.

Row binding in `getView` does not change. The name, target, novel, count with its unit suffix, ticket name and date are set exactly as before, including the empty-name test that picks between the two target texts. This work is about how data enters and leaves the adapter, not how a row looks, so I leave alone the `overlord_action` view that is looked up but never written.

The import block gains `java.util.ArrayList` next to the existing `java.util.List`. The header comment has to be rewritten, because its last sentence about needing a separate refresh becomes false. The comment inside `getItem` about callers being unable to reach a ticket goes away for the same reason. The field comment about null meaning zero rows stays true, and I extend it with the copy-on-append note.

A test should pin down several things. Appending to a null-held adapter yields exactly the page's size. Appending to a held list yields the sum, in order, with the caller's original list unchanged in size. A null or empty page leaves the count alone. `clearDate` gives a count of 0. `getTicket` returns null for -1 and for a position equal to the count. `getItemId` equals the position. `setDate` followed by `getItem(0)` returns the first element of the list that was passed in. A registered `DataSetObserver` should see exactly one change for each `setDate`, `appendDate` with data, and `clearDate`, and none for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flat list of received tickets: each OverLord in the held list becomes one row built from
  * item_notice_center_receive_overlord. A ViewHolder stored in the row's tag lets recycled rows
- * skip the findViewById lookups. The list is kept by reference, and setDate only swaps that
- * reference, so the list view shows new data only after a separate refresh.
+ * skip the findViewById lookups. setDate replaces the held list and appendDate adds a further page
+ * of tickets behind the rows already held; both, like clearDate, refresh the list view themselves.
+ * getItem and getTicket hand out the OverLord behind a row so click handlers can reach the ticket.
  */
 package com.example.jinjiangshucheng.noticecenter.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.jinjiangshucheng.bean.OverLord;
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 
     /**
      * May be null, in which case getCount reports 0 rows and getView is never asked for one.
+     * setDate keeps the caller's list by reference; appendDate always stores a fresh list, so the
+     * adapter never changes a list it was given, and after an append the caller's list is no
+     * longer shared.
      */
     private List<OverLord> overLordList;
 
@@ -51,14 +56,24 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId give no real data, so callers cannot reach an OverLord through the
-        // adapter; getView reads overLordList directly.
-        return null;
+        return getTicket(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tickets carry no id of their own here, so the row position serves as the id.
+        return position;
+    }
+
+    /**
+     * Returns the ticket shown at the given row, or null when no list is held or the position
+     * lies outside it.
+     */
+    public OverLord getTicket(int position) {
+        if (overLordList == null || position < 0 || position >= overLordList.size()) {
+            return null;
+        }
+        return overLordList.get(position);
     }
 
     @Override
@@ -83,8 +98,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is below getCount, so it is a valid index into the current list.
-        OverLord ticket = overLordList.get(position);
+        // The position is below getCount, so getTicket always finds a ticket here.
+        OverLord ticket = getTicket(position);
         viewHolder.overlord_name.setText(ticket.getNickName());
         
         // An empty novel name marks a ticket aimed at the user; a null name fails equals and takes
@@ -107,10 +122,42 @@
     }
     
     /**
-     * Replaces the reference only; nothing here notifies the view.
+     * Replaces the held list and refreshes the list view. The list is kept by reference, so a
+     * caller that changes it later must still call notifyDataSetChanged itself.
      */
     public void setDate(List<OverLord> dailyTickets) {
         overLordList = dailyTickets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of tickets behind the rows already held and refreshes the list view.
+     * A null or empty page changes nothing and triggers no refresh. The result is a new list, so
+     * neither the list held before nor the page passed in is modified.
+     */
+    public void appendDate(List<OverLord> moreTickets) {
+        if (moreTickets == null || moreTickets.isEmpty()) {
+            return;
+        }
+        List<OverLord> merged;
+        if (overLordList == null) {
+            merged = new ArrayList<OverLord>(moreTickets);
+        } else {
+            merged = new ArrayList<OverLord>(overLordList.size() + moreTickets.size());
+            merged.addAll(overLordList);
+            merged.addAll(moreTickets);
+        }
+        overLordList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every held ticket and refreshes the list view, for example before the first page is
+     * loaded again.
+     */
+    public void clearDate() {
+        overLordList = null;
+        notifyDataSetChanged();
     }
 
     /**
